The detail-picture list reports whether it is scrolled to the bottom, but the report is unreliable. It is only recomputed when the scroll state changes, so it stays stale after pictures arrive, after rows grow, or when the content fits on screen without any scrolling. A last row that barely peeks into view already counts as the bottom. The value is also shared between every instance of the screen. The owning screen needs a bottom state that is accurate, belongs to its own instance, and tells it when it flips, so it can react when the user truly reaches the end.

Today the bottom tracking lives entirely in the scroll listener's onScrollStateChanged. Each time the scroll state changes, it casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition with getItemCount() minus one. It writes the result into the public static isLast and logs it. onScrolled only calls super. Nothing else in the fragment ever touches isLast.

That leaves several gaps, and they share one cause: the state is derived at the wrong moments and from the wrong measurement. The first gap is about timing. The pictures arrive asynchronously through the broadcast receiver, which appends to list and calls adapter.setPicInfoList. No scroll state changes at that moment, so isLast keeps whatever it held before. That is the default false if the user has not touched the list yet. Detail pictures are images, so row heights probably change again once each image loads. That also happens without any scroll state change.

The second gap is about the measurement. findLastVisibleItemPosition reports a row that is only partly on screen. A list of 5 rows where row 4 shows just its top few pixels therefore gives 4 == 5 - 1, and isLast becomes true. Anything that acts on "the user has reached the end" acts too early. The screen that owns this fragment is a pull-to-refresh variant, and it probably uses this state to decide when the pull gesture takes over, which makes the early true visible to the user.

The third gap is about ownership. isLast is static, so two instances overwrite each other, for example two detail screens stacked on top of each other. After the top one is closed, the one underneath resumes with a value that describes a list that no longer exists.

For the measurement I want RecyclerView.canScrollVertically(1) instead of item positions. It answers exactly the question that matters: can the content move further up? It turns false only once the bottom edge of the content, padding included, is on screen. It also needs no cast, so the comment that defends the cast disappears with it. The empty-list case keeps its old meaning. Before, findLastVisibleItemPosition returned -1 and -1 == 0 - 1 made an empty list count as at the bottom. Now an empty list cannot scroll down, so it is still at the bottom. A list shorter than the screen also counts as at the bottom, which is the honest answer.

For the timing I see two candidates that the code itself suggests. One is to re-check right after adapter.setPicInfoList in the receiver. That runs before the next layout pass, so canScrollVertically would still measure the old content. It would also miss image-driven height changes entirely. Posting a Runnable to the view is no better, because it is not guaranteed to run after the traversal. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass. That single hook covers the first layout, each appended batch, rows growing when images land, and rotation. I register it in initData next to the scroll listener. I also re-check in both onScrollStateChanged and onScrolled, so a fling that reaches the bottom is noticed as soon as it arrives, not only when it settles.

All of these triggers funnel into one private method, updateBottomState. It returns early when the view or its adapter is missing. Otherwise it computes the new value and stores it per instance in atBottom together with bottomStateKnown. It logs and notifies only when the value actually flips. That matters because onScrolled and the global layout listener fire often, and the existing log line would otherwise flood the log on every scroll step.

isLast is a public static field that other code probably reads, so I keep it and keep writing it. To contain the sharing problem, an instance writes it only while it is resumed. onResume runs the check once more, so an instance coming back to the foreground writes its own value back. This does not make the static truly per instance; nothing can without breaking its readers. It does stop a background instance from leaving a stale value in place. For code that wants the real per-instance answer, I add a public isScrolledToBottom(). I also add a small listener interface with a setter, so the owning screen can react the moment the state flips instead of polling. The setter delivers the current state at once when it is already known, so a late subscriber is not left waiting for the next flip.

Callers are not affected. The activity creates the fragment through newInstance and reads getRecyclerView; neither changes. The new hooks are opt-in. The behavioural difference a caller of isLast will notice is intended: a partly visible last row now reads false, and a freshly loaded list that fits on screen now reads true without the user scrolling.

Cleanup needs care because the global layout listener lives on the window's tree observer once the view is attached. Removing it through a detached view's getViewTreeObserver() would hit a fresh floating observer and do nothing. The window would then keep calling into a dead fragment. The fragment manager calls onDestroyView before it takes the view out of its container, so I remove the layout listener and the scroll listener there while the observer is still the real one. I also reset bottomStateKnown there, and initData resets it too, so a re-created view announces its first state. onDestroy drops the listener reference along with the other references it already clears.

The comments have to follow the code. The file header says the scroll listener records isLast when scrolling changes state, which becomes false. The listener's doc says it does not run on each scrolled pixel, and it now does. The position arithmetic comment goes away with the arithmetic. In the receiver I note that the following layout pass re-checks the bottom, so nobody is tempted to add a premature check there.

Here are two worked cases. In the first, 5 rows have loaded and the last one shows a sliver at the bottom edge. Under the present lines, after the fling stops, position 4 is visible last and isLast becomes true. Under the new lines, canScrollVertically(1) is still true, so isLast is false. It turns true, with one log line and one listener call, only when the list reaches its end. In the second, a short list of 2 pictures fits on screen and arrives with no touch. Under the present lines isLast stays at its initial false. Under the new lines, the layout pass after the adapter update finds that the list cannot scroll down, and isLast and isScrolledToBottom() both become true.

A test should pin these cases, probably with a RecyclerView laid out at a fixed height. It should check that an empty adapter reports the bottom, and that a partly visible last row does not. It should check that appending rows that overflow the screen flips the state from true to false without any scrolling. It should also check that scrolling to the end flips it back exactly once, that the listener is called only on flips, and that the listener gets the current value immediately when it is set after the first layout.

@@ -3,9 +3,10 @@
  * item arrives as a fragment argument and onCreate takes its picture-details string. Once the
  * activity exists, initData builds an empty adapter, registers a broadcast receiver and only then
  * asks SysPicService for the pictures under the tag "IMG_RECEIVER_FLAG_DETAIL". The receiver
- * appends each matching reply to the shared list and hands that list to the adapter. A scroll
- * listener records in the static isLast whether the last row was visible when scrolling last
- * changed state, and onDestroy unregisters the receiver and drops the references.
+ * appends each matching reply to the shared list and hands that list to the adapter. The fragment
+ * tracks whether the list is scrolled to its very bottom, re-checking on every scroll step and
+ * after every layout pass, publishes that state in the static isLast and to an optional listener,
+ * and onDestroy unregisters the receiver and drops the references.
  */
 package com.lorneno.qipai.fragment.fixedPrice.detail;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,40 +71,54 @@
      */
     private String remark1;
     //Boolean变量，用来记录是否滑动到了最底部。
+    /**
+     * Mirrors the bottom state of the resumed instance that updated it last. A resuming instance
+     * writes its own state back, so a second detail screen does not leave a stale value behind.
+     */
     public static boolean isLast;
 
     /**
-     * Runs on every scroll state change, such as start, fling or stop, and not on each scrolled
-     * pixel.
+     * Told whenever this instance's bottom state flips, so the owning screen can react at once
+     * instead of polling isLast.
+     */
+    public interface OnBottomStateChangeListener {
+        void onBottomStateChanged(boolean atBottom);
+    }
+
+    /**
+     * This instance's own bottom state; meaningful only once bottomStateKnown is true.
+     */
+    private boolean atBottom;
+    private boolean bottomStateKnown;
+    private OnBottomStateChangeListener bottomStateListener;
+
+    /**
+     * Re-checks the bottom state after every layout pass, which covers the first layout, each
+     * batch of pictures the receiver appends, and rows that grow once their images have loaded.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBottomState(recyclerView);
+                }
+            };
+
+    /**
+     * Re-checks the bottom state when scrolling starts, settles or stops, and on each scroll step,
+     * so a fling that reaches the bottom is noticed as soon as it gets there.
      */
     private RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The cast holds because initData installs a LinearLayoutManager before adding this
-            // listener.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            //获取到RecyclerView中所有的条目数量
-            int ItemCount = manager.getItemCount();
-            //获取到最后一个可见条目的位置
-            int LastVisibleItem = manager.findLastVisibleItemPosition();
-            //这个应该是每次调用onScrollStateChanged这个方法都会执行一次。
-            if (LastVisibleItem == ItemCount - 1) {
-                //如果最后一个可见条目就是条目索引数量 - 1
-                isLast = true;
-            } else {
-                //如果最后一个可见条目中没有包含刚才还剩一个才是结尾的索引，则表示未到达底部
-                isLast = false;
-            }
-            // Worked cases: with 5 rows and position 4 visible last, 4 == 5 - 1 gives true. With
-            // no rows, findLastVisibleItemPosition returns NO_POSITION (-1), which also equals 0 -
-            // 1, so an empty list counts as at the bottom.
-            LogUtil.d(myTag,"是否可滚动："+isLast);
+            updateBottomState(recyclerView);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateBottomState(recyclerView);
         }
     };
 
@@ -161,6 +177,26 @@
         super.onActivityCreated(savedInstanceState);
         // initData needs recyclerView, so it runs here, after onCreateView has bound the views.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Writes this instance's state back into isLast, which another instance may have changed
+        // while this one was in the background.
+        updateBottomState(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs while the view is still attached, so its tree observer is the window's one that
+        // actually holds the layout listener.
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            recyclerView.removeOnScrollListener(listener);
+        }
+        bottomStateKnown = false;
+        super.onDestroyView();
     }
 
     private void initData(){
@@ -173,6 +209,10 @@
         recyclerView.setAdapter(adapter);
         //设置滚动监听
         recyclerView.addOnScrollListener(listener);
+        // A new view announces its first bottom state, and layouts that involve no scrolling at
+        // all, such as pictures arriving, are checked too.
+        bottomStateKnown = false;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         sysPicService = SysPicService.getInstance(context);
         // The receiver is registered before the request is sent, so a reply already has a receiver
         // waiting.
@@ -209,6 +249,7 @@
                             // Appends rather than replaces, so a second matching reply adds its
                             // pictures after the first.
                             list.addAll(mlist);
+                            // The layout pass that follows re-checks the bottom state.
                             adapter.setPicInfoList(list);
                         } else {
                             LogUtil.d(myTag, "拍品图片详情图为null or 空");
@@ -230,6 +271,52 @@
         return recyclerView;
     }
 
+    /**
+     * Whether this instance's list is scrolled to its very bottom. An empty list, or one shorter
+     * than the screen, counts as at the bottom. False until the first check after the view is
+     * bound, and again after the view is destroyed.
+     */
+    public boolean isScrolledToBottom() {
+        return bottomStateKnown && atBottom;
+    }
+
+    /**
+     * Registers the owning screen's listener, or clears it with null. When the state is already
+     * known, the new listener hears it at once.
+     */
+    public void setOnBottomStateChangeListener(OnBottomStateChangeListener onBottomStateChangeListener) {
+        bottomStateListener = onBottomStateChangeListener;
+        if (onBottomStateChangeListener != null && bottomStateKnown) {
+            onBottomStateChangeListener.onBottomStateChanged(atBottom);
+        }
+    }
+
+    /**
+     * Recomputes the bottom state of the given list. Logs and notifies only when the state flips,
+     * because scrolling and layout passes call this often.
+     */
+    private void updateBottomState(RecyclerView view) {
+        if (view == null || view.getAdapter() == null) {
+            return;
+        }
+        // canScrollVertically(1) turns false only once the bottom edge of the content is on
+        // screen, so a last row that merely peeks in no longer counts as the bottom. A list that
+        // cannot scroll down at all, empty or shorter than the screen, counts as at the bottom.
+        boolean bottom = !view.canScrollVertically(1);
+        if (isResumed()) {
+            isLast = bottom;
+        }
+        if (bottomStateKnown && bottom == atBottom) {
+            return;
+        }
+        atBottom = bottom;
+        bottomStateKnown = true;
+        LogUtil.d(myTag,"是否可滚动："+bottom);
+        if (bottomStateListener != null) {
+            bottomStateListener.onBottomStateChanged(bottom);
+        }
+    }
+
     //释放内存
     @Override
     public void onDestroy() {
@@ -263,6 +350,8 @@
         }
 
 
+        bottomStateListener = null;
+
         if(context != null){
             context = null;
         }
